The DVD remote screen greys out and disables every key that none of the learned codes reaches, but the only record of that result is the look of the views. Neither the activity that hosts the screen nor the scene variant built on it can ask whether a particular key is usable, which keys are still unlearned, or whether the remote is fully learned. The only way to find out today is to inspect each view's enabled state. The screen should answer these questions itself, always in line with its latest update, and reflect a fresh update rather than older state.

Right now initUnLearnTheKey first calls resetView and then walks viewArray. For each view it reads the int tag that initView gave it and checks whether any code in unKey, translated through GeneralIirTypeInThree.iirDvdKeyValueLinkToThree, equals that tag. A view that no code reaches is disabled. It gets either the suffix-3 drawable, with its caption or, for the center button, its own text recoloured, or, for the direction values 77 to 80, a positional overlay glyph. That decision, learned or not, lives only in local variables and in side effects on views. Once the loop finishes, nothing in the class remembers which values were left out.

That is a real gap for the screen's own job. The class is subclassed by a scene layout and created by the device-control activity. Both probably want to react to unlearned keys, for example to warn before saving a scene or to show a "not fully learned" hint. Today they would have to iterate the view hierarchy and call isEnabled, which depends on view internals and on the fact that disabling is how the state is shown.

My plan is to keep a list of the values this screen has greyed out, an ArrayList<Integer> held next to viewArray and viewTvArray. initView creates it before any key is registered. In initUnLearnTheKey, the branch that runs when textTteyBool stays true calls setEnabled(false) and, at the same point, records fLag. resetView clears the list along with restoring the drawables. Because initUnLearnTheKey always runs resetView first, the list describes only the latest array. That matches the promise the header comment already makes for the visuals.

On top of that list I expose three small queries. isKeyLearned(int value) reports whether a key with that value exists in viewArray and is not in the list. getUnLearnedKeys returns a copy of the recorded values. isAllKeysLearned reports whether the list is empty. I return a copy so that a caller cannot clear or extend the list and drift away from what the views show. I keep isKeyLearned strict about unknown values: 99 does not belong to any DVD key, so answering true would wrongly suggest that a button can be pressed.

I considered deriving the answers on demand from isEnabled on each view instead of keeping a list. That would tie the queries to the rendering choice, and a later change that keeps unlearned keys clickable but grey would silently break them. I also considered re-running the map lookups against a stored copy of unKey. That repeats the matching logic in two places, and the two copies could disagree. Recording fLag at the exact point where the key is greyed out gives one source of truth.

To be precise about order: the list fills in viewArray order, which initView fixes as 13, 15, 0, 5, 8, 7, 6, 9, 10, 11, 14, 12, 77, 78, 79, 80. getUnLearnedKeys therefore follows that sequence, not the order of the codes in unKey and not numeric order. I will state this in the method's comment so callers do not sort it expecting something else.

Before the first initUnLearnTheKey call the list is empty and every view is still enabled. So isKeyLearned returns true for each of the sixteen registered values and isAllKeysLearned returns true. That is consistent with what the user sees at that moment. I will document it rather than invent a separate "not yet initialised" state.

Two examples. Suppose unKey holds codes that the map translates only to 13 and 77. Under the present lines, every other key is greyed, tv_dir_ig shows do_dir_78, tv_dir_ig1 shows do_dir_79 and tv_dir_ig2 shows do_dir_80, and nothing else can be observed. With the new lines the views end up the same, but getUnLearnedKeys returns 15, 0, 5, 8, 7, 6, 9, 10, 11, 14, 12, 78, 79, 80. isKeyLearned(13) and isKeyLearned(77) are true, isKeyLearned(78) is false, and isAllKeysLearned is false. Suppose instead unKey is empty. As the existing comment says, no tag matches, so all sixteen keys are disabled now and after the change. The list then holds all sixteen values, and a following call with a fuller array empties it through resetView before refilling it.

Nothing visible changes for existing callers. The constructor signature, the overridden initUnLearnTheKey and the drawable and colour logic all stay as they are, and the new methods only add to the public and protected surface. Because initView creates the list before initUnLearnTheKey can run, resetView never meets a null list. The lookup on iirDvdKeyValueLinkToThree is untouched, so any behaviour it has for unmapped codes is exactly what it is today. I will also extend the header comment so it says that the greyed-out values are kept and can be queried.

A test should pin down four things. First, the initial state: all registered values learned and the list empty. Second, a call whose codes map to a subset: exactly the complement is reported, in viewArray order, and the direction values are included. Third, a second call with a different array fully replaces the first result, which shows the reset clears the list. Fourth, isKeyLearned returns false for a value no key carries, and changing the returned copy does not affect later queries.

@@ -4,7 +4,8 @@
  * in dirIvData and the captions in viewTvArray with matching values. initUnLearnTheKey first calls
  * resetView to restore every key to its enabled, normal-drawable state. It then translates each
  * code through iirDvdKeyValueLinkToThree and disables every view whose value none of the codes
- * reaches. Because the reset runs first, each call reflects only the latest array.
+ * reaches. Because the reset runs first, each call reflects only the latest array. The values of
+ * the keys it greys out are kept as well, so callers can ask which keys are still unlearned.
  */
 package com.valvito.threeinone.widget.linearlayout.control;
 
@@ -60,6 +61,12 @@
     private ArrayList<View> viewArray;
     private ArrayList<TextView> viewTvArray;
 
+    /**
+     * Values of the keys the latest initUnLearnTheKey call greyed out, in viewArray order; emptied
+     * by resetView so it never carries keys over from an earlier array.
+     */
+    private ArrayList<Integer> unLearnedValues;
+
     public DevIirDvdDoLinearlayout(Context context, ChangeCard iChange) {
         super(context, iChange,true);
         LayoutInflater.from(context).inflate(R.layout.activity_dvd_telecontroller,this,true);
@@ -68,6 +75,7 @@
 
     private void initView(){
         viewArray=new ArrayList<>();
+        unLearnedValues=new ArrayList<>();
 
         // The numbers passed are the values initUnLearnTheKey and resetView compare with each
         // view's tag; 77 to 80 mark the direction buttons, 12 the center button, and the others
@@ -143,6 +151,7 @@
             }
             if (textTteyBool) {
                 button_do.setEnabled(false);
+                unLearnedValues.add(fLag);
                 // Direction buttons keep their own background; the next free overlay shows the
                 // glyph instead. Example: if only up (77) and left (79) are unmatched, tv_dir_ig
                 // shows do_dir_77 and tv_dir_ig1 shows do_dir_79.
@@ -174,6 +183,7 @@
 
     private void resetView() {
 
+        unLearnedValues.clear();
         // Re-enables every key and restores the suffix-1 drawables, so a key that an earlier call
         // greyed out is not left grey.
         for (View button_do : viewArray) {
@@ -197,6 +207,35 @@
         btn_center.setTextColor(getResources().getColor(R.color.main_color));
     }
 
+    /**
+     * Tells whether the key registered with the given value was reached by the codes of the latest
+     * initUnLearnTheKey call. Before the first call every registered key counts as learned; a value
+     * that belongs to no key in viewArray gives false.
+     */
+    public boolean isKeyLearned(int value) {
+        for (View button_do : viewArray) {
+            if ((int) button_do.getTag() == value) {
+                return !unLearnedValues.contains(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the values of the keys the latest initUnLearnTheKey call greyed out, in the
+     * order the keys are registered in initView; empty before the first call.
+     */
+    public ArrayList<Integer> getUnLearnedKeys() {
+        return new ArrayList<>(unLearnedValues);
+    }
+
+    /**
+     * True when the latest initUnLearnTheKey call left every key enabled.
+     */
+    public boolean isAllKeysLearned() {
+        return unLearnedValues.isEmpty();
+    }
+
 
 
 }
